FrameAnimation can only loop: once it passes the last frame it always jumps back to the first one and keeps going until stopped. Holograms and other users sometimes need an animation that plays through a single time and then rests on its final frame, or one that runs back and forth instead of snapping from the last frame to the first. Please add a way to choose this playback behaviour when the animation is built, and a way to tell whether a play-once animation has finished. Looping must stay the default, so existing animated lines and tests behave as they do now.

Today the stepping rule is fixed inside nextFrame: it increments frame and, if the result is at or past frames.length, resets it to 0. So the only thing an animation can do is loop. The two constructors take frames, a handler and optionally a start index. Nothing chooses what happens at the end, so a caller who wants a one-shot effect has to count frames in the callback and call stop() from there. That call runs inside the very step that stop() then tries to cancel with cancel(true), which is awkward at best.

I want a small public enum nested in the class, with LOOP, ONCE and BOUNCE. Users have to name its constants, so it is part of the API. A final mode field holds the choice. A new four-argument constructor takes frames, handler, start and mode, and a three-argument one takes frames, handler and mode. The existing constructors delegate: the two-argument one passes start 0, which gives frame = -1 exactly as the field default did, and the three-argument one passes Mode.LOOP. AnimatedTextLine and the animation test both use the two-argument constructor with start() and stop(), so they keep looping unchanged.

I keep the end-of-sequence decision out of the body of nextFrame and put it in a private step() method that returns the index to show next. For LOOP, and for ONCE before its end, step computes frame + direction and returns 0 when that reaches frames.length, otherwise the value itself. That is the same arithmetic as the old frame++ and wrap. It also keeps the old failure for a nonsensical negative start index, which still lands on a negative index and throws when frames[frame] is read. I did not want the new code to quietly change what bad input does in the default mode.

BOUNCE needs a direction, so there is a new int field that is +1 while going forward and -1 while going back. When frame + direction reaches frames.length, step sets direction to -1 and returns Math.max(frames.length - 2, 0). When it drops below zero, it sets direction to 1 and returns Math.min(1, frames.length - 1). This turns around at each end without showing the end frame twice in a row. A single-frame array just repeats index 0. With two frames the sequence is 0, 1, 0, 1. With three frames it is 0, 1, 2, 1, 0, 1, 2.

ONCE is handled in nextFrame itself, before step is called. If the mode is ONCE and frame + 1 is at or past frames.length, nextFrame sets active to false and returns without calling the callback or scheduling anything. Because this check runs in the step that was scheduled after the last frame's display time, the last frame gets its full time on screen before the animation counts as finished. Its content stays shown, since nothing replaces it, and frame keeps the last index.

Take the three frames the test builds, display times 2, 6 and 2 with contents "a", "b" and "c". Under the present lines, and under LOOP after the change, the callback sees "a", then "b" 100 ms later, then "c" 300 ms after that, then "a" again after 100 ms, forever. Under ONCE it sees "a", "b", "c" at the same spacing. 100 ms after "c" the step finds frame + 1 = 3, which is not below 3, so active becomes false, nothing more is scheduled and "c" remains. Under BOUNCE it sees "a", "b", "c", "b", "a", "b", and so on.

Restarting a finished ONCE animation needs care. After it ends, frame is the last index, so a plain start() would hit the finish check at once and show nothing. start() therefore resets frame to -1 when the mode is ONCE and frame is at least frames.length - 1, so the animation replays from the first frame. The same rule covers a ONCE animation stopped while its last frame is up: starting it again replays from the beginning rather than finishing straight away. That seems the less surprising choice. A ONCE animation built with a start index past the end also begins at frame 0, which matches what the loop wrap would have done.

Since start() now reads and writes frame, I make it synchronized like stop() and nextFrame. Java monitors are reentrant, so its call into nextFrame is fine. For the same reason setCurrentFrame becomes synchronized, because it now writes both frame and direction while a scheduled step may be running on the executor. If a step is running, setCurrentFrame waits for it to leave the monitor and then cancels the step it scheduled, which is the same cancel it did before, now without racing it.

setCurrentFrame also has to reset direction to 1. It still sets frame to index - 1 so that the next step lands exactly on index and gives it its full display time. For a BOUNCE animation that was running backwards, keeping direction at -1 would make step show index - 2 instead of the chosen frame. After the reset, a bouncing animation goes on forward from the chosen index, and I update the comment there to say so. A call while stopped still only sets frame to index - 1 and direction to 1. For ONCE that means a later start() plays from the chosen index, even when it is the last one.

I move the wrap comment ("with 3 frames, index 2 goes to 0") into step next to the arithmetic it describes. I also reword the class header, which says the animation cycles through its frames and is no longer the whole story. The field comment on frame, "last shown, -1 so that the first nextFrame shows index 0", stays true in every mode.

Callers also need a way to notice that a ONCE animation finished, so I add isActive(), synchronized because active is not volatile, together with getMode(). stop() on a finished ONCE animation returns early because active is already false, and that is correct: there is nothing pending to cancel. A null mode is not guarded against. With the equality checks I use, it simply behaves like LOOP, because nothing switches on it.

A test should pin down several things. The default constructors still produce a, b, c, a. ONCE produces a, b, c and then isActive() becomes false with getCurrentFrame() at 2. Calling start() again on the finished ONCE animation shows "a". BOUNCE with three frames produces a, b, c, b, a, b, and BOUNCE with one or two frames produces 0, 0, 0 and 0, 1, 0, 1. setCurrentFrame(2) on a bouncing animation that is moving backwards shows "c" and then "b", which shows the turn happening rather than "a".

@@ -1,6 +1,7 @@
 /*
- * Cycles through an array of timed frames. Each step hands the frame's content to the callback and
- * then schedules the next step on the server manager's executor after that frame's display time.
+ * Plays an array of timed frames, either looping, once through, or back and forth. Each step hands
+ * the frame's content to the callback and then schedules the next step on the server manager's
+ * executor after that frame's display time.
  * start begins the chain, nextFrame reschedules itself while active is true, and stop cancels the
  * pending step. setCurrentFrame restarts the chain at a chosen index.
  */
@@ -14,6 +15,24 @@
 import java.util.function.Consumer;
 
 public class FrameAnimation<T> {
+    /**
+     * What the animation does after its last frame.
+     */
+    public enum Mode {
+        /**
+         * Wrap around to the first frame; the default.
+         */
+        LOOP,
+        /**
+         * Play every frame one time, keep the last one shown and then stop.
+         */
+        ONCE,
+        /**
+         * Reverse at either end, so 3 frames play 0, 1, 2, 1, 0, 1, ...
+         */
+        BOUNCE
+    }
+
     private final Frame<T>[] frames;
     /**
      * Index of the frame last shown; -1 so that the first nextFrame shows index 0.
@@ -22,16 +41,29 @@
     private ListenableScheduledFuture<?> scheduledFuture;
     private boolean active = false;
     private final Consumer<T> callback;
+    private final Mode mode;
+    /**
+     * +1 while stepping forward, -1 while a BOUNCE animation runs backward.
+     */
+    private int direction = 1;
 
 
     public FrameAnimation(Frame<T>[] frames, Consumer<T> handler) {
-        this.frames = frames;
-        this.callback = handler;
+        this(frames, handler, 0);
     }
 
     public FrameAnimation(Frame<T>[] frames, Consumer<T> handler, int start) {
+        this(frames, handler, start, Mode.LOOP);
+    }
+
+    public FrameAnimation(Frame<T>[] frames, Consumer<T> handler, Mode mode) {
+        this(frames, handler, 0, mode);
+    }
+
+    public FrameAnimation(Frame<T>[] frames, Consumer<T> handler, int start, Mode mode) {
         this.frames = frames;
         this.callback = handler;
+        this.mode = mode;
         // nextFrame steps before showing, so start() shows the frame at start.
         this.frame = start - 1;
     }
@@ -39,9 +71,14 @@
     /**
      * Start the animation
      */
-    public void start() {
+    public synchronized void start() {
         if (active) {
             return;
+        }
+
+        // A ONCE animation that already reached its last frame plays again from the first one.
+        if (mode == Mode.ONCE && frame >= frames.length - 1) {
+            frame = -1;
         }
 
         active = true;
@@ -69,11 +106,14 @@
             return;
         }
 
-        frame++;
-        // Wraps around; with 3 frames, index 2 goes to 0.
-        if (frame >= frames.length) {
-            frame = 0;
+        // A ONCE animation ends here, after its last frame has had its full display time; that
+        // frame stays shown and frame keeps its index.
+        if (mode == Mode.ONCE && frame + 1 >= frames.length) {
+            active = false;
+            return;
         }
+
+        frame = step();
 
         Frame<T> next = frames[frame];
 
@@ -86,15 +126,38 @@
     }
 
     /**
+     * Work out the index to show after frame, turning direction around for BOUNCE.
+     */
+    private int step() {
+        int next = frame + direction;
+        if (mode != Mode.BOUNCE) {
+            // Wraps around; with 3 frames, index 2 goes to 0.
+            return next >= frames.length ? 0 : next;
+        }
+
+        // Turns at either end without showing the end frame twice; a single frame just repeats.
+        if (next >= frames.length) {
+            direction = -1;
+            return Math.max(frames.length - 2, 0);
+        }
+        if (next < 0) {
+            direction = 1;
+            return Math.min(1, frames.length - 1);
+        }
+        return next;
+    }
+
+    /**
      * Set a specific frame index
      *
      * @param index frame index
      */
-    public void setCurrentFrame(int index) {
+    public synchronized void setCurrentFrame(int index) {
         if (index >= 0 && index < frames.length) {
-            // nextFrame increments before showing, so this shows exactly index and gives it its
-            // full display time. When the animation is stopped, nextFrame shows nothing and frame
-            // stays at index - 1.
+            // nextFrame steps forward before showing, so this shows exactly index and gives it its
+            // full display time; a BOUNCE animation goes on forward from there. When the animation
+            // is stopped, nextFrame shows nothing and frame stays at index - 1.
+            direction = 1;
             frame = index - 1; // For reset animation timing
 
             if (scheduledFuture != null && !scheduledFuture.isDone() && !scheduledFuture.isCancelled()) {
@@ -118,4 +181,15 @@
     public int getFrameCount() {
         return frames.length;
     }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * @return whether the animation is running; false once a ONCE animation has finished
+     */
+    public synchronized boolean isActive() {
+        return active;
+    }
 }
